Once the cover image has finished uploading, the selected ebook file is prepared on the UI thread, so a large document can freeze the screen. If a file was selected but its type, content or size cannot be determined, the flow simply stops and the upload state never says so. The preparation should no longer block the UI, and a selected file that cannot be prepared should show the same failure text as a missing pre-signed URL. Having no file selected should stay silent, and a good file should still lead to the same follow-up request.

The header describes two steps: when the first upload reports exactly 100, the handler stores the key and the description on the fragment, then builds a file from the selected uri and asks for another pre-signed URL. The second step is where both problems sit. It resolves the MIME type, calls Helper.createFileFromUri and Helper.getFileSizeFromUri, and only then calls fragment.getPreSignedUrl, all in one synchronous run.

That run also reads EditText views from fragment.builder, so it belongs on the UI thread, and everything else in it is dragged along. Helper.createFileFromUri probably copies the whole content behind the uri into a local file, judging by its name and by the File it yields. For a short handout nobody notices. For a scanned textbook, the screen stays frozen until the copy ends, just after the user has seen the cover finish.

The second problem is the check on file, fileExtension and fileSize. When any of them is null, the if has no else, so nothing more happens. By then coverImageUrl and fileDescription are already set, so the fragment looks half done: the cover is stored, no request for the document goes out, and these lines tell nobody. The missing URL case, by contrast, sets uploadState to "Upload Failure". A document that cannot be prepared is just as much a failed upload from the user's side.

There are two different nulls here, and I want to keep them apart. A null selectedUri means nothing was picked, which may well be legitimate, for example when only the cover matters. Today it turns all three values into null or their equivalent and falls through quietly. I keep that quiet. A non-null uri that yields a null value means the user picked something that we failed to read, and that is the case that has to become visible.

I therefore split the work by thread. The callback keeps what needs views: it takes the uri and the text of fileNameField, and if there is a uri it hands both to requestMaterialUpload. That method launches in fragment.lifecycleScope, does the three lookups inside withContext(Dispatchers.IO), and comes back to the main thread to either report failure or call getPreSignedUrl. lifecycleScope starts on the main dispatcher, so touching the fragment and uploadState after withContext is safe.

An alternative is to wrap only createFileFromUri and leave the type and size lookups where they are. I prefer to move all three, because contentResolver.getType and the size lookup also go to whatever provider owns the uri, and a provider backed by remote storage can be slow as well. Grouping them costs nothing, since none of them needs a view. A bare thread plus a hop back to the UI is the other option, but it would outlive the fragment, whereas lifecycleScope drops the continuation once the fragment is destroyed.

That last point matters because a longer gap now exists between the cover finishing and the follow-up request. If the fragment is destroyed during the copy, the coroutine is cancelled, and neither the request nor the failure text is attempted against a fragment that has gone. The copy itself may still run to its end in the background, since a blocking call does not notice cancellation. That leaves at worst a temporary file, which I accept.

The gap also decides when the file name is read. Today it is read after the file is built, but in the same uninterrupted run, so the user cannot type in between. If I read it after the IO work, the dialog might have been edited or reused meanwhile. So I take the text as a String before leaving the callback, and the name sent is the one on screen when the cover completes.

Two inputs make the difference concrete. Suppose a uri is selected, the type and the file resolve, but getFileSizeFromUri gives null. Under the present lines the condition is false, no request is made and uploadState keeps whatever it held. Under the new lines the same null leads to showUploadFailure, and uploadState reads "Upload Failure". Now suppose everything resolves with a size of 2048 and the name field holds Algebra. Present and new lines both call getPreSignedUrl with that file, the grouped extension, "Algebra" and a BigInteger of 2048. Only the thread doing the preparation and the moment of the call differ.

The failure text is now needed in two places, so I put the assignment into showUploadFailure and let the missing URL branch use it too. The wording and the cast to HomeActivity stay as they are, and that branch still prints its own message. The three results come back as a Triple, which is destructured into locals so that the null check can smart cast them. A dedicated holder class would be more ceremony than a single use justifies. The BigInteger conversion no longer needs its own nullable step, because it happens after the check.

What I still have to check is that the Helper functions are safe away from the main thread; if one of them shows a message on failure, for instance, it would need adjusting. I also do not turn exceptions into the failure text. If a helper throws, it propagates out of the coroutine much as it does out of the callback today. Deciding which exceptions are expected needs a look at those helpers first. FragmentEbookMaterials constructs this handler, and the constructor keeps its parameters, so that construction is unaffected.

Tests should pin down four things. With a null uri, the two fields are set, no request goes out and uploadState is untouched. With a uri and any one of the three values null, uploadState becomes "Upload Failure" and getPreSignedUrl is not called. With all values present, it is called once with the expected arguments, including the name captured before the preparation started. Finally, the helper calls should be seen to run off the main thread, since that is the part most easily undone by a later tidy-up. The header comment also has to describe the background step and the second route to the failure text.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a pre-signed URL request. On success it uploads the given file to that URL in the
  * fragment's lifecycleScope. The first progress callback reporting exactly 100 stores the key and
- * the dialog's description in the fragment. It then builds a file from the fragment's selected uri
- * and asks the fragment for another pre-signed URL. A missing URL sets HomeActivity's upload state
- * text, and a failed request goes to Helper.network.
+ * the dialog's description in the fragment. If the fragment has a selected uri, a file is then
+ * built from it on a background thread and the fragment is asked for another pre-signed URL. A
+ * missing URL, or a selected uri that cannot be prepared, sets HomeActivity's upload state text,
+ * and a failed request goes to Helper.network.
  */
 package com.alvibex.classroom.fragment
 
+import android.net.Uri
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.alvibex.classroom.GetPresignedUrlQuery
@@ -16,7 +18,10 @@
 import com.alvibex.classroom.webservice.Response
 import com.alvibex.classroom.webservice.Status
 import java.io.File
+import java.math.BigInteger
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -59,44 +64,11 @@
                                             fragment.coverImageUrl =key
                                             fragment.fileDescription = fragment.builder.findViewById<EditText>(R.id.descriptionField).text.toString()
                                             val selectedUri =fragment.uri
-                                            // Each uri-derived value stays null when the fragment
-                                            // has no selected uri. The check below then skips the
-                                            // follow-up request.
-                                            val mimeType = if (selectedUri != null) {
-                                                fragment.requireActivity().contentResolver.getType(selectedUri)
-                                            } else {
-                                                null
-                                            }
-                                            // The grouped extension, not the raw MIME type,
-                                            // becomes the fileType of the next request.
-                                            val fileExtension = Helper.getGroupedFileExtensionFromMimeType(mimeType)
-                                            val file =  if (selectedUri != null) {
-                                                Helper.createFileFromUri(fragment.requireActivity(), selectedUri)
-                                            } else {
-                                                null
-                                            }
-                                            val fileSize = if (selectedUri != null) {
-                                                Helper.getFileSizeFromUri(fragment.requireActivity(), selectedUri)
-                                            } else {
-                                                null
-                                            }
-                                            val fileName = fragment.builder.findViewById<EditText>(R.id.fileNameField).text
-                                            // If any of the three is null, only coverImageUrl and
-                                            // fileDescription end up updated.
-                                            if (file != null && fileExtension != null && fileSize != null) {
-                                                // Converts the size to BigInteger, the type
-                                                // getPreSignedUrl takes for filesize.
-                                                val  fileSize = fileSize?.let { java.math.BigInteger.valueOf(it) }
-                                                if (fileSize != null) {
-                                                    // Requests a pre-signed URL for the file built from
-                                                    // the selected uri, named from fileNameField.
-                                                    fragment.getPreSignedUrl(
-                                                        file = file,
-                                                        fileType = fileExtension,
-                                                        fileName = fileName.toString(),
-                                                        filesize = fileSize
-                                                    )
-                                                }
+                                            val fileName = fragment.builder.findViewById<EditText>(R.id.fileNameField).text.toString()
+                                            // Without a selected uri there is nothing more to
+                                            // upload, so only the two fields above are updated.
+                                            if (selectedUri != null) {
+                                                requestMaterialUpload(selectedUri, fileName)
                                             }
                                         }
                                     })
@@ -106,7 +78,7 @@
                     }
 
                 } else {
-                    (fragment.activity as HomeActivity).binding.uploadState.text = "Upload Failure"
+                    showUploadFailure()
 
                     // The upload state text is already set just above; this line only prints to
                     // standard output.
@@ -123,4 +95,36 @@
             else -> {}
         }
     }
+
+    /**
+     * Prepares the selected material off the UI thread, then requests a pre-signed URL for it.
+     * If its type, content or size cannot be determined, the upload state reports a failure.
+     */
+    private fun requestMaterialUpload(selectedUri: Uri, fileName: String) {
+        fragment.lifecycleScope.launch {
+            val activity = fragment.requireActivity()
+            val (fileExtension, materialFile, fileSize) = withContext(Dispatchers.IO) {
+                // The grouped extension, not the raw MIME type, becomes the fileType of the request.
+                Triple(
+                    Helper.getGroupedFileExtensionFromMimeType(activity.contentResolver.getType(selectedUri)),
+                    Helper.createFileFromUri(activity, selectedUri),
+                    Helper.getFileSizeFromUri(activity, selectedUri)
+                )
+            }
+            if (materialFile != null && fileExtension != null && fileSize != null) {
+                fragment.getPreSignedUrl(
+                    file = materialFile,
+                    fileType = fileExtension,
+                    fileName = fileName,
+                    filesize = BigInteger.valueOf(fileSize)
+                )
+            } else {
+                showUploadFailure()
+            }
+        }
+    }
+
+    private fun showUploadFailure() {
+        (fragment.activity as HomeActivity).binding.uploadState.text = "Upload Failure"
+    }
 }
